The random-text screen's test checks copying and sharing only for the first mode it generates, Digits. Once it switches to Emoji with the new-line box ticked, it checks only the size label. A copy or share button that kept the first result, or lost the line breaks, would go unnoticed. The share check also never confirms that a chooser was started, so a missing intent shows up as a bare null-pointer failure. Copy and share should be checked for every generated result, and a share that starts nothing should fail with a clear message.

Today `generatesInTheChosenModeWithItsSizeThenCopiesAndShares` generates five digits, copies them and compares `Screens.clipboardText()` with the output. It then clicks `share_btn`, takes `getNextStartedActivity()`, reads its `EXTRA_INTENT` and checks that the inner intent is `ACTION_SEND` with the digits as `EXTRA_TEXT`. After that the test chooses "Emoji", sets the count to "3", ticks `newLineCheck` and generates. From then on it only asserts "15 bytes". The second output is never copied or shared.

That gap matters because the Emoji result differs from the first one in two ways: it is a different mode, and it is built with the new-line option. If the copy or share handler held on to the first text it produced, the Digits check would still pass. The same holds if it read something other than the current contents of `genereratedText_TV`, or dropped line breaks. Nothing in the test would notice. The cases this screen is most likely to get wrong therefore have no copy or share check at all.

The share check itself is also weak. The comment says the button starts a chooser, but the test never looks at the outer intent's action. It chains `getParcelableExtra` straight onto `getNextStartedActivity()`. If share starts nothing, that call returns null and the test dies with a NullPointerException instead of saying what went wrong. It would also accept the send intent wrapped in something that is not a chooser.

Rather than copy those four lines a second time for Emoji, I am moving the share step into one helper next to `choose`. It clicks share, pops the next started activity, and asserts it is non-null with a message. It asserts the action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that inner intent is non-null and `ACTION_SEND`, and returns its `EXTRA_TEXT`. Each test can then write one `assertEquals(expected, sharedText(activity))`. I keep copy as a plain click followed by `Screens.clipboardText()`, as it is now, since that is already a one-liner. This needs `assertNotNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

In the Emoji half, after the "15 bytes" assertion, I read the output into a local and first assert it is not empty. Then I assert it differs from the digits. Both outputs come from the same activity, so a stale copy would otherwise look right. Its size label also says 15 bytes against the digits' 5, so the two strings cannot legitimately be equal. I then copy and compare with the clipboard, and share and compare with the returned text. I compare against the view's own text rather than a predicted string, because the exact emoji and line-break layout is up to the activity. What matters here is that copy and share carry exactly what the screen shows, line breaks included.

Two examples. Suppose share started `ACTION_SEND` directly without a chooser. Today `getParcelableExtra(EXTRA_INTENT)` would return null and `send.getAction()` would throw a NullPointerException. With the helper, the test fails on "expected android.intent.action.CHOOSER". Now suppose copy kept the first result: with digits "48213" still on the clipboard after the Emoji run, the present test passes. The new lines fail on the clipboard comparison, naming both strings.

`getNextStartedActivity()` removes the intent it returns. The Emoji share therefore reads the intent from its own click, not the Digits one, since the Digits share already took that one. The share step is not followed by `Screens.idle()` today, and I leave it that way, because the intent is read straight after the click just as before. The test's name already promises copying and sharing, so it stays.

No existing assertion is dropped. The Digits share is still checked for `ACTION_SEND` and for the text, and it now also requires the chooser action. The toast test and the Up test are untouched.

@@ -7,6 +7,8 @@
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         Screens.idle();
     }
 
+    /**
+     * Taps share and returns the text carried by the ACTION_SEND intent inside the chooser it
+     * started, checking on the way that a chooser was started at all.
+     */
+    private static String sharedText(Stylishtext_RandomTextActivity activity) {
+        activity.share_btn.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The ACTION_SEND intent carrying the text sits inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void generatesInTheChosenModeWithItsSizeThenCopiesAndShares() {
         Stylishtext_RandomTextActivity activity = open();
@@ -53,12 +71,7 @@
 
         activity.copy_btn.performClick();
         assertEquals(digits, Screens.clipboardText());
-        activity.share_btn.performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent carrying the text sits
-        // inside it under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(digits, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(digits, sharedText(activity));
 
         choose(activity, "Emoji");
         activity.repeat_ET.setText("3");
@@ -67,6 +80,15 @@
         // The mode and the new-line box both feed the size label; here three Emoji repetitions
         // must report "15 bytes".
         assertEquals("15 bytes", activity.textSize_TV.getText().toString());
+
+        // Copy and share must carry the new output as shown, line breaks included, and not
+        // whatever the first generation left behind.
+        String emoji = activity.genereratedText_TV.getText().toString();
+        assertFalse(emoji.isEmpty());
+        assertFalse(emoji, emoji.equals(digits));
+        activity.copy_btn.performClick();
+        assertEquals(emoji, Screens.clipboardText());
+        assertEquals(emoji, sharedText(activity));
     }
 
     @Test
